Once the book catalog has loaded, there is no way to fetch it again without leaving the screen and reopening it from the shelf. If the server catalog changes while the list is open, the user keeps seeing the old books. The right header button is already there but hidden and does nothing. Make it a reload control that downloads the catalog again and shows the new list. A failed reload should leave the list already on screen alone rather than closing the screen. A failure on the first load should still close the screen as it does today.

Today the catalog loads exactly once. loadData hides the right header button and calls loadCatalog. loadCatalog starts a thread that downloads the catalog, parses it with BookXmlParser.parseBooks and writes the result straight into the books field. It then sends either MSG_LOAD_SUCCESS or MSG_LOAD_FAILED to CatalogHandler. A failure always calls onBackPressed. onClick only reacts to head_left, so even if the right button were visible, pressing it would do nothing. The only way to see an updated catalog is to leave the screen and come back.

I want the right header button to trigger a fresh download. Three things in the current code get in the way of simply calling loadCatalog again. First, the worker assigns books before it knows whether the result is usable. An empty list from the server would overwrite the field even though the load counts as a failure. Second, refreshList creates an adapter only while catalogAdapter is null. After that it only calls notifyDataSetChanged, so an adapter built around the old list object would never see a new list. Third, MSG_LOAD_FAILED closes the screen unconditionally, which is harsh when a good list is already showing.

To fix the first, the worker parses into a local result and assigns books only when the result has entries, just before sending MSG_LOAD_SUCCESS. Handler.sendMessage still gives the main thread a consistent view of the field when the message is handled. A failed reload therefore leaves books pointing at the list the adapter already shows.

For the second, I keep a reference to the list the current adapter was built from. refreshList builds a new CatalogAdapter whenever catalogAdapter is null or books is no longer that list. Otherwise it calls notifyDataSetChanged as before. I prefer this to reaching into CatalogAdapter to swap its data. I only rely on the constructor that is already called here, and the adapter probably keeps its own reference to the list it was given. The delayed MSG_REFRESH after creating the adapter keeps working. By the time it arrives, books and the remembered list are the same object, so it takes the notifyDataSetChanged branch as the comment says.

For the third, CatalogHandler splits the cases. MSG_REFRESH only refreshes. MSG_LOAD_SUCCESS clears the loading flag and refreshes. MSG_LOAD_FAILED clears the flag and calls onBackPressed only while catalogAdapter is still null, which means the first load never produced a list. The comment on the message codes says MSG_REFRESH and MSG_LOAD_SUCCESS take the same path, and that is no longer true, so it needs rewording. The comment on loadData about the hidden, ignored button also becomes false and needs updating.

A second guard is needed against repeated taps. Each tap would otherwise start another thread, and the results could arrive in any order. loadCatalog now returns at once while a load is in flight, and the handler clears the flag on either outcome. The flag is only read and written on the main thread: loadCatalog is called from loadData and onClick, and the flag is cleared in handleMessage. So it needs no synchronization. The button keeps the title_btn_promotion image, since that is the drawable this code already sets; it simply becomes visible.

Two examples. On the first open with an unreachable server, the worker catches the exception and sends MSG_LOAD_FAILED. catalogAdapter is null, so the screen closes exactly as now. Suppose instead the list shows three books and the user taps the right button, and the server now returns an empty catalog. Today that path does not exist. With the new code, result has size 0, books keeps the three-book list, and MSG_LOAD_FAILED arrives while catalogAdapter is set. The screen stays open with the three books and the button can be tapped again. If the reload returns five books, books becomes the new list, which differs from the remembered one, so a new adapter is set on catalogList and the five books appear.

A test should pin down four things. A first-load failure still closes the screen. A reload failure, whether from an exception, a non-200 reply or an empty list, keeps the current list. A successful reload replaces the adapter's content. A second tap during a running load starts no second download. openBook and the intent extras bookid and huibenName are untouched, and the shelf still opens the screen with fileName and title as before.

@@ -28,7 +28,8 @@
 public class HuibenCatelogActivity extends BaseActivity {
 
     /**
-     * Message codes for CatalogHandler; MSG_REFRESH and MSG_LOAD_SUCCESS take the same path.
+     * Message codes for CatalogHandler; MSG_LOAD_SUCCESS also ends a running load before
+     * refreshing, MSG_REFRESH only refreshes.
      */
     private static final int MSG_REFRESH = 500;
     private static final int MSG_LOAD_FAILED = 101;
@@ -38,6 +39,9 @@
     private ListView catalogList;
     private CatalogAdapter catalogAdapter;
     private List<Book> books;
+    // The list the current adapter was built from, and whether a download is running.
+    private List<Book> shownBooks;
+    private boolean loading;
     private String catalogPath, title;
     private final Handler handler = new CatalogHandler(this);
 
@@ -58,11 +62,18 @@
             if (activity == null) return;
             switch (msg.what) {
                 case MSG_REFRESH:
+                    activity.refreshList();
+                    break;
                 case MSG_LOAD_SUCCESS:
+                    activity.loading = false;
                     activity.refreshList();
                     break;
                 case MSG_LOAD_FAILED:
-                    activity.onBackPressed();
+                    activity.loading = false;
+                    // A failed reload keeps the list already on screen.
+                    if (activity.catalogAdapter == null) {
+                        activity.onBackPressed();
+                    }
                     break;
             }
         }
@@ -70,10 +81,13 @@
 
     /**
      * The URL is the D_URL string plus /ebook/ plus catalogPath from the intent, and connect and
-     * read each time out after 5 s. books is set on this worker thread and read on the main thread
-     * once the message is handled.
+     * read each time out after 5 s. books is set on this worker thread only when the reply holds
+     * books, and read on the main thread once the message is handled. A call while a load is
+     * running does nothing.
      */
     private void loadCatalog() {
+        if (loading) return;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,14 +101,16 @@
                     conn.setRequestMethod("GET");
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
+                        List<Book> result;
                         try {
-                            books = BookXmlParser.parseBooks(is);
+                            result = BookXmlParser.parseBooks(is);
                         } finally {
                             is.close();
                             conn.disconnect();
                         }
                         // A reply with no books is treated as a failure.
-                        if (books.size() > 0) {
+                        if (result.size() > 0) {
+                            books = result;
                             sendResult(MSG_LOAD_SUCCESS);
                             return;
                         }
@@ -118,12 +134,14 @@
     }
 
     /**
-     * The first call creates the adapter and queues one MSG_REFRESH 200 ms later, which takes the
-     * notifyDataSetChanged branch because the adapter then exists.
+     * The first call, and the first call after a reload brought a new list, creates the adapter
+     * and queues one MSG_REFRESH 200 ms later, which takes the notifyDataSetChanged branch
+     * because the adapter then shows the current list.
      */
     private void refreshList() {
         if (books == null) return;
-        if (catalogAdapter == null) {
+        if (catalogAdapter == null || books != shownBooks) {
+            shownBooks = books;
             catalogAdapter = new CatalogAdapter(context, books, this);
             catalogList.setAdapter(catalogAdapter);
             handler.sendEmptyMessageDelayed(MSG_REFRESH, 200);
@@ -153,11 +171,11 @@
     }
 
     /**
-     * The right header button is hidden, and onClick ignores it.
+     * The right header button is shown and reloads the catalog in onClick.
      */
     @Override
     protected void loadData() {
-        rightButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.drawable.title_btn_promotion);
         loadCatalog();
     }
@@ -177,6 +195,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.head_left) {
             this.onBackPressed();
+        } else if (v.getId() == R.id.head_right) {
+            loadCatalog();
         }
     }
 
